Walking a map view today always visits every key. A caller who cares about only some keys gets every key paired with a wrapped list and has to throw most of the pairs away. We want iteration over a map view to accept a caller-supplied condition on the key, so that only accepted keys are handed out. Removing the current entry must still work, even when the caller has asked whether more entries follow. The condition may be asked more than once per key, so it has to answer consistently. Existing iteration stays as it is.

The class has two modes today, and the only one that reads a map view is mode 0. Its constructor takes the `MultimapMapView`, asks the submap for its entry set and keeps that iterator. From then on `hasNext()` passes the question straight to the iterator, and `next()` takes whatever entry comes up. There is no point at which a caller can say that a key is of no interest.

The cost is more than an `if` in the calling loop. As the class comment says, each key goes out paired with an `ObservableList` wrapping its value list, so the pairing is already done when the caller first sees the key. A caller who wants one key in fifty has fifty pairs made and drops forty-nine. The selection belongs inside the iterator, where the raw entry and its key are at hand before any of that happens.

The obvious way to filter an iterator is to look ahead: `hasNext()` pulls entries until one passes, parks it, and `next()` returns the parked one. I reject that here because of `remove()`. It calls `remove()` on the underlying iterator and then empties the value collection saved by `next()`. If `hasNext()` has already moved the underlying iterator, those two steps refer to different entries: one key is dropped from the map while another key's values are cleared.

I could make `remove()` throw once a look-ahead has happened, but a plain loop that calls `hasNext()`, `next()` and `remove()` in turn would then work or fail depending on whether someone asks `hasNext()` a second time. The `Iterator` contract does not tie removal to that, and mode 0 has no such trap. I want the filtered walk to be as safe to remove from as the unfiltered one.

So I count instead. The new constructor makes one pass over the entry set with a separate iterator and records how many keys the condition accepts. `hasNext()` is then a comparison of that number with zero and moves nothing. `next()` skips rejected entries, lowers the number by one and returns the accepted entry. The underlying iterator only moves inside `next()`, so after a successful call it stands on exactly the entry just handed out.

Take a map whose entry set yields a with [1], b with [2, 3] and c with [4], and a caller interested in a and c. Under the present lines the walk returns a, b and c, and the caller has to discard b. Under the new lines the count starts at 2. The first `next()` returns a and leaves 1, the second passes over b, returns c and leaves 0, and `hasNext()` then answers false without touching the iterator.

The same map shows the removal case. After `next()` returns a, the caller asks `hasNext()` and then calls `remove()`. With counting, the iterator still stands on a, so a leaves the map and the saved collection [1] is the one that is emptied. With look-ahead the iterator would already stand on c, and `remove()` would drop c while clearing the list that belongs to a.

I give this its own mode, 2, instead of a nullable condition checked inside mode 0. The class already branches on `mode` in `hasNext()`, `next()` and `remove()`, and the new value keeps `hasNext()` honest about which rule applies. In `next()` and `remove()` mode 2 shares the mode 0 branch, since the pairing and the removal are the same once the entry is chosen. Each switch does need its own label for it, because anything unlabelled goes to `default`, which is the `ObservableList` path and casts `owner` to `ObservableList`.

A failure in the middle of a skip needs care. If the condition throws, or the underlying iterator does, the iterator may stand on a rejected entry while the saved collection still belongs to the previous one. I therefore set `collection` to null before the skip begins, so a following `remove()` meets the existing null test and throws its `IllegalStateException`. The exhausted case is different: when the count is zero, `next()` throws `NoSuchElementException` before anything moves, so the last returned entry can still be removed.

The price of counting is a second pass and a condition that is asked at construction and again during the walk. The extra pass only reads keys, which I accept in return for correct removal. A condition that changes its answer makes the count wrong: the walk may stop early, or the skip may run off the end of the underlying iterator. I state in the constructor comment that the answer has to stay the same for a given key. If the map is altered elsewhere after the count, the underlying iterator probably fails fast in `next()`, though that depends on the submap and still has to be checked.

Existing callers keep what they have. `MapViewSet` builds the iterator with a single argument and still reaches the same mode 0 constructor. `WrappedListIterator` extends this class and calls `checkForComodification()`, whose place in the mode 1 path is untouched. The new constructor has two parameters, like the one that takes an `ObservableList` and a `ListIterator`, but the types differ enough that overload resolution should have nothing to confuse. The new state can be private, since nothing outside needs the condition or the count.

Tests should pin down the walk over a, b and c for conditions that accept some, all and none of the keys, with none giving a false `hasNext()` at once and a `NoSuchElementException` from `next()`. The most valuable one calls `next()`, then `hasNext()` twice, then `remove()`, and asserts that only the returned key is gone and the other lists keep their values. Another should have the condition throw during a skip and expect `remove()` to refuse. A second `remove()` without a `next()` should fail as it does in mode 0.

@@ -1,9 +1,10 @@
 /*
- * Two iteration modes share one class. In mode 0 it walks the entry set of a MultimapMapView's
+ * Three iteration modes share one class. In mode 0 it walks the entry set of a MultimapMapView's
  * submap and hands out each key paired with an ObservableList wrapping that key's value list. In
  * mode 1 it walks an ObservableList's delegate, and each call first checks that the list still
- * holds the same delegate it held when iteration began. remove() in mode 0 also empties the
- * detached value collection, and in mode 1 it tells the owning list through afterRemove.
+ * holds the same delegate it held when iteration began. Mode 2 is mode 0 narrowed to the keys that
+ * a caller's predicate accepts. remove() in modes 0 and 2 also empties the detached value
+ * collection, and in mode 1 it tells the owning list through afterRemove.
  */
 package app.ui;
 
@@ -13,26 +14,69 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class DelegatingCollectionIterator implements Iterator {
     /**
-     * Fixed by the constructor: 0 for the map-view constructor, 1 for both ObservableList
-     * constructors; every method branches on it.
+     * Fixed by the constructor: 0 for the plain map-view constructor, 1 for both ObservableList
+     * constructors, 2 for the map-view constructor with a key filter; every method branches on it.
      */
     public final int mode;
     public final Iterator iterator;
     public final Object owner;
     /**
-     * In mode 0 this is the value collection of the entry last returned by next(), and null before
-     * the first next() or after remove(); in mode 1 it is the delegate captured at construction.
+     * In modes 0 and 2 this is the value collection of the entry last returned by next(), and null
+     * before the first next() or after remove(); in mode 2 it is also null after a next() that
+     * failed while skipping. In mode 1 it is the delegate captured at construction.
      */
     public Collection collection;
+    /** Decides in mode 2 which keys are handed out; null in the other modes. */
+    private Predicate keyFilter;
+    /** Number of accepted entries that next() has yet to return; used in mode 2 only. */
+    private int remaining;
 
     public DelegatingCollectionIterator(MultimapMapView mapView) {
         this.mode = 0;
         this.owner = mapView;
         this.iterator = ((SearchResultComparator) mapView.submap).entrySet().iterator();
+    }
+
+    /**
+     * Hands out only the entries whose key the filter accepts. The accepted keys are counted here
+     * so that hasNext() never has to advance the iterator, which would make remove() hit the wrong
+     * entry. The filter is asked again during the walk and must give the same answer for a key.
+     */
+    public DelegatingCollectionIterator(MultimapMapView mapView, Predicate keyFilter) {
+        this.mode = 2;
+        this.owner = mapView;
+        this.keyFilter = keyFilter;
+        Iterator scan = ((SearchResultComparator) mapView.submap).entrySet().iterator();
+        int accepted = 0;
+        while (scan.hasNext()) {
+            if (keyFilter.test(((Map.Entry) scan.next()).getKey())) {
+                accepted++;
+            }
+        }
+        this.remaining = accepted;
+        this.iterator = ((SearchResultComparator) mapView.submap).entrySet().iterator();
+    }
+
+    /** Skips rejected entries and returns the next accepted one; used in mode 2 only. */
+    private Map.Entry nextAcceptedEntry() {
+        if (this.remaining == 0) {
+            throw new NoSuchElementException();
+        }
+        // Once skipping starts the iterator leaves the last returned entry, so remove() has to
+        // refuse if the filter or the iterator throws part-way.
+        this.collection = null;
+        Map.Entry entry = (Map.Entry) this.iterator.next();
+        while (!this.keyFilter.test(entry.getKey())) {
+            entry = (Map.Entry) this.iterator.next();
+        }
+        this.remaining--;
+        return entry;
     }
 
     /**
@@ -52,6 +96,8 @@
         switch (this.mode) {
             case 0:
                 return this.iterator.hasNext();
+            case 2:
+                return this.remaining > 0;
             default:
                 checkForComodification();
                 return this.iterator.hasNext();
@@ -62,7 +108,8 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                Map.Entry entry = (Map.Entry) this.iterator.next();
+            case 2:
+                Map.Entry entry = this.mode == 2 ? nextAcceptedEntry() : (Map.Entry) this.iterator.next();
                 // Kept so that remove() can clear this collection after the entry is dropped from
                 // the map.
                 this.collection = (Collection) entry.getValue();
@@ -85,11 +132,14 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
+            case 2:
                 // A null collection means next() has not run since construction or since the last
-                // remove().
+                // remove(), or that in mode 2 the last next() failed while skipping.
                 if ((this.collection != null ? 1 : 0) == 0) {
                     throw new IllegalStateException("no calls to next() since the last call to remove()");
                 }
+                // Only next() moves the iterator, so it still stands on the entry that owns the
+                // collection, whatever hasNext() calls came in between.
                 this.iterator.remove();
                 this.collection.size();
                 this.collection.clear();
